The two lock tests in this file repeat the same ids and inline query plumbing. The org and use ids 9_414_001L and 9_414_002L appear as raw literals, so the book's org can drift apart from the org the second test locks. The book's lock row is read in two different ways, and the transaction-row count is a one-off query with a hand-typed key. Inside the callback, the check looks only at the first lock row. I want every check to read the lock state and the transaction count in one shared way, with the ids stated once. The checks must not get any looser.

The first test inserts an asset book whose org is the literal 9_414_001L. It takes a function lock on that book and, inside the callback, reads the lock row with QueryServiceHelper.queryOne, keeping only the holdentityname of whichever row comes back first. After the lock is released it checks the same rows a second way, through QueryServiceHelper.query(...).size() compared with 0. The second test passes 9_414_001L and 9_414_002L to FaFunctionMutexHelper.lockWithBook twice. It then counts t_fa_transaction rows with an inline DB.query whose key, "fi/fa/9414001_9414002", is typed out by hand.

This creates three kinds of duplication. The org and use ids are repeated as literals in five places, and the transaction key repeats them once more in a form that cannot be checked against them. The lock rows on the book are read by two unrelated idioms. The counting query is written inline, where it hides the point of the assertion. None of these is a bug today, but each one is a place where a later edit can change one copy and miss the other.

I will give the shared ids names at class level, ORG and USE, and leave the book id local because only the first test uses it. The book's forgid then becomes ORG, and both lockWithBook calls take ORG and USE. The book now visibly belongs to the same org that the second test locks, which was only implied by matching digits before.

For the lock rows, I want one helper that returns the holder names of every lock row on the book, built on the existing lockOf filter. I prefer a list of names to a count or a single name because one result serves every point in the test. Inside the callback, adding all the names to held and comparing with "[fa_depre_task]" makes the check stricter. Before, queryOne picked one row, so a second stray lock row on the book would have passed unnoticed. Now it shows up as an extra entry and fails the test. After the lock is released, comparing the same list with "[]" is the same condition as size() == 0, but it reads the state the same way as the check inside. The helper also lets me cheaply check the state before lockWithBook runs: the freshly inserted book has no lock rows. That pins down that the row seen inside the callback comes from this function and was not already there.

I considered keeping queryOne inside the callback and only wrapping it. That would keep two idioms, and it would keep the blind spot for extra rows, so I rejected it. I also looked at factoring out the two childLockWithBook calls. Their return type is not named anywhere in this file, and guessing it would tie the test to something I cannot confirm, so both calls stay as they are.

For the transaction rows, a helper takes the org and use ids, builds the key as "fi/fa/" + org + "_" + use, runs the same count(*) query through the same result handler, and returns an int. With ORG = 9_414_001L and USE = 9_414_002L, the concatenation of longs without separators gives "fi/fa/9414001_9414002". That is exactly the string the present query uses, so the assertion keeps its meaning. I keep the comment that spells out the key, because it documents what the lock writes.

A concrete example: suppose the lock table briefly held two rows on book 9_414_010L, one from fa_depre_task and one left over from another function. The present callback check reads one of them and passes if that one happens to be fa_depre_task. The new check collects both names and compares "[fa_depre_task, <other>]" with "[fa_depre_task]", so it fails. In the normal case there is one row inside the callback and none afterwards. The present lines then give "[fa_depre_task]" and size 0, and the new lines give "[fa_depre_task]" and "[]", so both pass.

Several comments need updating. The comment on the held list says it carries "the holder name"; it now carries the holder names. The comment inside the callback should say the book has exactly one lock row. The new pre-check gets its own short comment. The method that builds the QFilter array stays as it is and becomes the single source of the lock filter.

Nothing outside this test class calls these private methods, and the tests keep their names. Every assertion that exists today still stands either unchanged or in a stricter form. The two helpers go after lockOf, with short Javadoc in the file's style.

@@ -25,31 +25,36 @@
 
 class FunctionMutexHelperTest {
     private static final DBRoute FA = DBRoute.of("fa");
+    // The org and use ids shared by both tests; the asset book belongs to ORG.
+    private static final long ORG = 9_414_001L;
+    private static final long USE = 9_414_002L;
 
     // L3: while a function holds the book's parent lock, a bill's child lock on the book is refused; afterwards
     // the lock is gone and the child lock is taken.
     @Test
     void bookLockExcludesChildLocksWhileRunning() {
         long book = 9_414_010L;
-        DB.execute(FA, "insert into t_fa_assetbook (fid, fnumber, fmasterid, forgid) values (?,?,?,?)", new Object[]{book, "L3-BOOK", book, 9_414_001L});
+        DB.execute(FA, "insert into t_fa_assetbook (fid, fnumber, fmasterid, forgid) values (?,?,?,?)", new Object[]{book, "L3-BOOK", book, ORG});
         DynamicObject assetbook = BusinessDataServiceHelper.loadSingle(book, "fa_assetbook");
+        // Before any function runs, the book carries no lock row.
+        assertEquals("[]", lockHolders(book).toString());
         // The card is built in memory with only its id and number set.
         DynamicObject card = BusinessDataServiceHelper.newDynamicObject("fa_card_fin");
         card.set("id", 9_414_020L);
         card.set("number", "L3-CARD");
-        // The list carries the holder name out of the lambda, because a lambda cannot assign a
+        // The list carries the holder names out of the lambda, because a lambda cannot assign a
         // local variable.
         List<String> held = new ArrayList<>();
 
         FunctionMutexHelper.lockWithBook("fa_depre_task", assetbook, () -> {
-            // Inside the callback, the book's lock row exists and names fa_depre_task as its
-            // holder.
-            held.add(QueryServiceHelper.queryOne("fa_pc_lock_n", "holdentityname", lockOf(book)).getString("holdentityname"));
+            // Inside the callback, the book has exactly one lock row and it names fa_depre_task
+            // as its holder.
+            held.addAll(lockHolders(book));
             assertThrows(KDBizException.class, () -> FunctionMutexHelper.childLockWithBook(assetbook, "fa_card_fin", card));
         });
         assertEquals("[fa_depre_task]", held.toString());
         // Once lockWithBook returns, no lock row for the book remains.
-        assertEquals(0, QueryServiceHelper.query("fa_pc_lock_n", "id", lockOf(book)).size());
+        assertEquals("[]", lockHolders(book).toString());
         // The child lock is now granted and is unlocked straight away so it does not stay behind.
         FunctionMutexHelper.childLockWithBook(assetbook, "fa_card_fin", card).unlock();
     }
@@ -58,15 +63,13 @@
     @Test
     void faBookLockMarksTheTransactionRow() {
         List<String> ran = new ArrayList<>();
-        FaFunctionMutexHelper.lockWithBook(9_414_001L, 9_414_002L, () -> ran.add("ran"));
+        FaFunctionMutexHelper.lockWithBook(ORG, USE, () -> ran.add("ran"));
         // A second call with the same org and use must run its work again.
-        FaFunctionMutexHelper.lockWithBook(9_414_001L, 9_414_002L, () -> ran.add("again"));
+        FaFunctionMutexHelper.lockWithBook(ORG, USE, () -> ran.add("again"));
         assertEquals("[ran, again]", ran.toString());
         // The key "fi/fa/9414001_9414002" joins the two ids; one row after two calls shows that
         // the key is not added again on each call.
-        Integer rows = DB.query(FA, "select count(*) from t_fa_transaction where fid = ?", new Object[]{"fi/fa/9414001_9414002"},
-                rs -> rs.next() ? rs.getInt(1) : 0);
-        assertEquals(1, rows.intValue());
+        assertEquals(1, transactionRows(ORG, USE));
     }
 
     /**
@@ -76,4 +79,26 @@
     private static QFilter[] lockOf(long book) {
         return new QFilter[]{new QFilter("lockedentityname", "=", "fa_assetbook"), new QFilter("lockeddatamasterid", "=", book)};
     }
+
+    /**
+     * Lists the holder entity names of every lock row on this book, in the order the query returns
+     * them.
+     */
+    private static List<String> lockHolders(long book) {
+        List<String> holders = new ArrayList<>();
+        for (DynamicObject row : QueryServiceHelper.query("fa_pc_lock_n", "holdentityname", lockOf(book))) {
+            holders.add(row.getString("holdentityname"));
+        }
+        return holders;
+    }
+
+    /**
+     * Counts the t_fa_transaction rows under the key that the book-and-use lock builds from these
+     * org and use ids.
+     */
+    private static int transactionRows(long org, long use) {
+        Integer rows = DB.query(FA, "select count(*) from t_fa_transaction where fid = ?", new Object[]{"fi/fa/" + org + "_" + use},
+                rs -> rs.next() ? rs.getInt(1) : 0);
+        return rows.intValue();
+    }
 }
